The two-pointer palindrome checks (isPalindromeIndex1 through isPalindromeIndex6 and isPalindromeCursor) compare single UTF-16 chars. Any character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair, so its two halves get compared against each other. A string holding just U+1F600 is reported as not a palindrome, and so is "a", U+1F600, "a". The lower-casing checks already treat these characters whole.

All seven two-pointer checks should treat each character as one unit. They should stay case-sensitive, and null, empty and ordinary text should give the same results as today.

The class has two families of palindrome tests. The lower-casing ones, such as isPalindromeLowercase, build the reverse with StringBuilder.reverse and compare it with equals. Their own comment points out that reverse keeps surrogate pairs together, so supplementary characters compare as whole code points. The two-pointer family works differently. isPalindromeIndex1, isPalindromeIndex2 and isPalindromeCursor walk inward with charAt and post-increments. isPalindromeIndex3 through isPalindromeIndex6 read a char from each end into lhs and rhs. Every one of them works on UTF-16 code units, with left starting at 0 and right at length() - 1.

That is where the two families disagree. Take a string made of only U+1F600. It is two chars, a high surrogate followed by a low surrogate. The lower-casing test reverses it as one unit and returns true. The two-pointer tests compare charAt(0) against charAt(1), which are the high and low halves, and return false.

The same happens for "a", U+1F600, "a", which is four chars long. The current isPalindromeIndex3 matches a with a, then compares the high surrogate at index 1 with the low surrogate at index 2 and returns false. A user reading the text sees three characters that mirror each other. Two methods in one class answering differently for the same string is the real defect. The file's header asks that a change in behaviour be carried to every look-alike, so all seven two-pointer methods need the same fix.

The fix is to read code points rather than chars. The left index uses codePointAt. The right index becomes an exclusive end, starting at input.length() instead of length() - 1, and is read with codePointBefore. When the char just before the end is a low surrogate preceded by a high one, codePointBefore returns the whole supplementary code point. After a successful comparison, each index moves by Character.charCount of the value it read, which is 1 or 2. The loop condition stays left < right, or start >= end as the break test in the cursor variant. Both are still correct with an exclusive end, because the two indices meet or cross once every code point has been paired.

I considered making the two-pointer methods reverse-and-compare like the lower-casing ones. That would fix the surrogate case, but it allocates a reversed copy of the whole string and gives up the early exit at the first mismatch. The inline comment in isPalindromeIndex3 relies on that early exit ("Returning at the first mismatch means later pairs are never read").

I also considered turning the string into an int array with codePoints().toArray() and keeping the old index arithmetic. That is another allocation of the whole input for a check that usually fails within a few steps. codePointAt and codePointBefore are plain String methods that allocate nothing and keep the current shape of each loop.

I also considered one shared private helper that all seven methods delegate to. The file deliberately keeps each look-alike self-contained, and its header says changes are to be carried to each copy. I follow that convention and keep each method's own variable names: left/right, i/j, start/end, c1/c2 and lhs/rhs. The only change to c1/c2 and lhs/rhs is that they become int instead of char, since a code point does not fit in a char.

Unpaired surrogates need a check. codePointAt at a lone low surrogate, or at a high surrogate not followed by a low one, returns that single char value, and charCount gives 1. codePointBefore behaves symmetrically. Malformed text is therefore still compared char by char, just as today.

A mixed case such as U+1F600 followed by a lone low surrogate also works. The left read takes the pair, the right read takes only the low surrogate, the values differ and the method returns false. The old code returned false there too. Null and empty input still return false through the unchanged first line of each method. The comparison is still plain int equality, so "Aa" remains false in isPalindromeIndex2 and the methods stay case-sensitive.

One detail of the walk changes. With an exclusive end and an odd number of code points, the last pass reads the middle code point from both sides and compares it with itself before the indices cross. For "racecar" (length 7) the pairs are r/r at 0 and 6, a/a, c/c, and then start 3 and end 4 both read e. After that start is 4 and end is 3, and the result is true. Comparing a code point with itself can never fail, so no result changes. The javadoc of isPalindromeIndex3 says the central e is left unread, and isPalindromeIndex1's says the middle is never compared. Both become false and need rewording.

isPalindromeCursor's comment says "abba" stops with start 2 and end 1. Under the new bounds start goes 0, 1, 2 and end goes 4, 3, 2, so the break fires with both at 2. The inline comment in isPalindromeIndex1 about post-increment and post-decrement no longer describes anything and becomes a note on the exclusive right index and the step widths.

For ordinary BMP text the results are identical. "abca" in isPalindromeIndex1 still matches a/a, then fails on b against c. "x" reads x from both sides and returns true. "ab" in isPalindromeIndex5 still compares a with b and returns false. The other javadoc examples hold as well: "Aa" false, "abba" true, "aba" true. The methods the change touches are the seven two-pointer palindrome tests and nothing else. The sums, reversals, prime checks and lower-casing palindromes keep their current bodies.

Tests should pin the previously wrong cases and guard the old ones. A string of only U+1F600 should give true from every two-pointer method, matching isPalindromeLowercase. "a", U+1F600, "a" should give true, and so should U+1F600 twice in a row. U+1F600 followed by U+1F601 should give false, since the high surrogates agree but the code points differ. The regression set stays "racecar", "abba", "x", "abca", "Aa", null and the empty string. A lone high surrogate on its own should give true, and a lone low surrogate followed by a lone high surrogate should give false, as both do now.

@@ -165,17 +165,23 @@
     }
 
     /**
-     * Compares characters from both ends inward, case-sensitively; "abca" matches a with a, then b
-     * with c, and returns false. A single character or the middle of an odd-length string is never
-     * compared, so "x" and "aba" give true.
+     * Compares code points from both ends inward, case-sensitively; "abca" matches a with a, then
+     * b with c, and returns false. A surrogate pair counts as one code point, so a string holding
+     * only U+1F600 gives true. A single character or the middle of an odd-length string is only
+     * compared with itself, so "x" and "aba" give true.
      */
     public boolean isPalindromeIndex1(String input) {
         if (input == null || input.isEmpty()) return false;
-        int left = 0, right = input.length() - 1;
+        // right is exclusive, so codePointBefore(right) reads the last code point and a surrogate
+        // pair at either end is read whole.
+        int left = 0, right = input.length();
         while (left < right) {
-            // Post-increment and post-decrement read the current pair before moving both indices
-            // one step toward the centre.
-            if (input.charAt(left++) != input.charAt(right--)) return false;
+            int lhs = input.codePointAt(left);
+            int rhs = input.codePointBefore(right);
+            if (lhs != rhs) return false;
+            // Each index moves by the width of the code point it read, one or two chars.
+            left += Character.charCount(lhs);
+            right -= Character.charCount(rhs);
         }
         return true;
     }
@@ -186,25 +192,32 @@
      */
     public boolean isPalindromeIndex2(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            int a = s.codePointAt(i);
+            int b = s.codePointBefore(j);
+            if (a != b) return false;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
         }
         return true;
     }
 
     /**
-     * Two-pointer test whose loop ends only through the break once the cursors meet or cross; for
-     * "abba" the pairs a/a and b/b match, then start 2 and end 1 stop it with true.
+     * Two-pointer test over code points whose loop ends only through the break once the cursors
+     * meet or cross; end is exclusive, so for "abba" the pairs a/a and b/b match, then start and
+     * end both reach 2 and stop it with true.
      */
     public boolean isPalindromeCursor(String str) {
         if (str == null || str.isEmpty()) return false;
-        int start = 0, end = str.length() - 1;
+        int start = 0, end = str.length();
         while (true) {
             if (start >= end) break;
-            char c1 = str.charAt(start++);
-            char c2 = str.charAt(end--);
+            int c1 = str.codePointAt(start);
+            int c2 = str.codePointBefore(end);
             if (c1 != c2) return false;
+            start += Character.charCount(c1);
+            end -= Character.charCount(c2);
         }
         return true;
     }
@@ -267,22 +280,23 @@
     }
 
     /**
-     * Reads both characters, compares them, and only then moves the indices; "racecar" compares
-     * r/r, a/a and c/c, leaves the central e unread and returns true.
+     * Reads the code point at each end, compares them, and only then moves the indices by their
+     * widths; "racecar" compares r/r, a/a and c/c, then the central e with itself, and returns
+     * true. A surrogate pair is read as one code point.
      */
     public boolean isPalindromeIndex3(String input) {
         if (input == null || input.isEmpty()) return false;
         int start = 0;
-        int end = input.length() - 1;
+        int end = input.length();
         while (start < end) {
-            char lhs = input.charAt(start);
-            char rhs = input.charAt(end);
+            int lhs = input.codePointAt(start);
+            int rhs = input.codePointBefore(end);
             // Returning at the first mismatch means later pairs are never read.
             if (lhs != rhs) {
                 return false;
             }
-            start++;
-            end--;
+            start += Character.charCount(lhs);
+            end -= Character.charCount(rhs);
         }
         return true;
     }
@@ -345,15 +359,15 @@
     public boolean isPalindromeIndex4(String input) {
         if (input == null || input.isEmpty()) return false;
         int start = 0;
-        int end = input.length() - 1;
+        int end = input.length();
         while (start < end) {
-            char lhs = input.charAt(start);
-            char rhs = input.charAt(end);
+            int lhs = input.codePointAt(start);
+            int rhs = input.codePointBefore(end);
             if (lhs != rhs) {
                 return false;
             }
-            start++;
-            end--;
+            start += Character.charCount(lhs);
+            end -= Character.charCount(rhs);
         }
         return true;
     }
@@ -375,15 +389,15 @@
     public boolean isPalindromeIndex5(String input) {
         if (input == null || input.isEmpty()) return false;
         int start = 0;
-        int end = input.length() - 1;
+        int end = input.length();
         while (start < end) {
-            char lhs = input.charAt(start);
-            char rhs = input.charAt(end);
+            int lhs = input.codePointAt(start);
+            int rhs = input.codePointBefore(end);
             if (lhs != rhs) {
                 return false;
             }
-            start++;
-            end--;
+            start += Character.charCount(lhs);
+            end -= Character.charCount(rhs);
         }
         return true;
     }
@@ -846,15 +860,15 @@
     public boolean isPalindromeIndex6(String input) {
         if (input == null || input.isEmpty()) return false;
         int start = 0;
-        int end = input.length() - 1;
+        int end = input.length();
         while (start < end) {
-            char lhs = input.charAt(start);
-            char rhs = input.charAt(end);
+            int lhs = input.codePointAt(start);
+            int rhs = input.codePointBefore(end);
             if (lhs != rhs) {
                 return false;
             }
-            start++;
-            end--;
+            start += Character.charCount(lhs);
+            end -= Character.charCount(rhs);
         }
         return true;
     }
